Downloads started through the download service give no sign outside the app that they are running. Progress, completion, pauses and failures go only to local broadcasts, so once the user leaves the screen that listens for them, nothing shows what is happening. A paused or failed download can only be restarted from inside the app.

Each download should have its own status-bar notification that tracks its state. While it runs, the notification shows progress and a Pause button. After a pause it offers Resume, and after a failure it offers Retry. It shows when the download completes and is removed when the download is canceled.

The service today turns start intents into calls on DownloadManager and hands each download a DownloadCallBack. The callback records the state in the item's DownloadFileInfo: 1 while connecting, 3 with progress, 4 when paused, 6 when completed, 0 when canceled and 5 when failed. It then sends a copy through LocalBroadcastManager. That is the only way state leaves the service. Local broadcasts reach only receivers registered in this process. When the screen that shows the list is gone, a running sound download is invisible. The callback even declares a NotificationCompat.Builder field, mBuilder, but nothing ever assigns or uses it, so the notification side was planned and never built.

What I want is a notification for each download that follows the same events the callback already handles. Every event except onStarted and onConnected already has a handler that sets the status code, so each of those is the natural place to refresh the notification. I keep the broadcasts as they are, with the same actions, extras and status codes. Listeners in the app see nothing new.

The first choice is how to tell the notifications apart. NotificationManagerCompat.notify takes both a string tag and an int id. The download tag is already the key DownloadManager uses for the task, and the one pause and cancel use to find it. So I use that tag as the notification tag, with a single NOTIFICATION_ID constant. Two downloads with tags "a" and "b" get two entries, and restarting "a" replaces its own entry instead of adding a third. The position was the other candidate. It defaults to 0 in onStartCommand, though, and it names a row in a list, not a task, so it is a weaker key.

To do this the callback needs the tag, which it has never had. I add a constructor that takes position, tag, info and context, and download() passes the tag it already holds. The existing three-argument constructor is public, and code elsewhere may build callbacks with it. I keep it and have it delegate with a null tag. A null tag is still a valid notification tag, so those callbacks still get a notification. They just get no buttons, because a pause or restart intent without a tag cannot reach the task.

The buttons are PendingIntents aimed back at this same service. Pause has to carry exactly what intentPause sends, and Resume or Retry has to carry exactly what intentDownload sends. Rather than copy those intent-building lines a second time inside the callback, I split each static helper in two. A private builder returns the Intent, and the public helper starts the service with it. intentPause and intentDownload keep their signatures and still put the same action and extras on the same intent. Because the notification buttons use the same builders, a tap is handled by the switch in onStartCommand exactly like a call from the app.

PendingIntent matching is where this gets delicate. Two PendingIntents with the same request code and intents that differ only in extras count as the same one. With FLAG_UPDATE_CURRENT, the later one would overwrite the extras of the earlier. If every Pause button used request code 0, pressing Pause on download "a" could pause "b". I use the hash code of the tag as the request code, so each download has its own PendingIntent. Pause and Resume for the same tag do not collide, because their actions differ and the action takes part in the match.

The Resume and Retry intents carry a fresh DownloadFileInfo copy made from the callback's info, just as sendBroadCast snapshots the info for each broadcast. The serialized extra is fixed when the PendingIntent is created. After the tap, onStartCommand reads it back, download() builds the request from its name and url, and a new callback takes over. Reusing the tag with DownloadManager after a pause is what the app's own resume path already does through intentDownload. I expect the same to hold after a failure, though that is probably library behaviour I still have to check.

For the look of each state I build a fresh NotificationCompat.Builder on every update and keep it in mBuilder. A single reused builder would pile up actions, since addAction only appends. A paused download would then show both Pause and Resume. While running, the notification is ongoing, uses the platform stat_sys_download icon and sets setOnlyAlertOnce, so progress updates do not alert again. When paused, completed or failed it becomes dismissible and auto-cancels on tap, with the stat_sys_download_done icon. The title is the item name from getName(), which download() already uses as the request title. All icons are android.R drawables, so no resources are added. The button and state texts are plain string constants in the service, matching the style of the other constants there.

onProgress needs care because it fires very often. It already sends a broadcast at most once per 100 ms, and the first event only primes mLastTime. I refresh the notification inside that same throttled branch, so it updates no more often than the broadcast. Posting a notification on every chunk would be far more expensive than a local broadcast. The text is the value from Utils.getDownloadPerSize. I compute it once into a local and use it both for setDownloadPerSize and for the notification text. The progress bar is setProgress(100, progress, false), using the percentage the library passes.

Here is an example. A download tagged "t1" sends progress events at 0, 50 and 120 ms with progress 10, 20 and 35. Today the status bar shows nothing, and only the 120 ms event is broadcast. With the change, onConnecting has already posted an indeterminate "Connecting..." entry with a Pause button. The 0 and 50 ms events only update the info. At 120 ms the broadcast goes out and the notification moves to 35 percent with the size text, still with Pause. If the user taps Pause, the service receives ACTION_PAUSE with extra_tag "t1" and calls pause("t1"). The library reports onDownloadPaused, the status becomes 4, and the entry turns into a dismissible "Paused" notification with Resume.

The end states are short. onCompleted keeps its forced progress of 100 and its unthrottled broadcast, and it also posts "Download complete" with no bar and no button. onFailed posts "Download failed" with Retry. onDownloadCanceled resets the info as before and then cancels the notification for that tag, because an entry for a task that no longer exists would only mislead. onDestroy calls pauseAll, so every running callback should get onDownloadPaused and leave a "Paused" entry with Resume. Tapping it starts the service again, and onCreate runs before the command is handled.

A few comments have to change with the code. The class header and the DownloadCallBack javadoc say each event only writes status and broadcasts, and now each also updates the notification. The comment in download() says the callback uses the context only to get the LocalBroadcastManager, which stops being true once it also gets NotificationManagerCompat and builds PendingIntents. The throttle comment in onProgress now covers notifications as well. I leave notification channels out. The builder is the same context-only form the support library offers, and the rest of the file does nothing version-specific.

A test should check that a pause PendingIntent for tag "t1" resolves to an intent with ACTION_PAUSE and extra_tag "t1". Two tags should give two distinct PendingIntents. A resume intent should carry position, tag and an info whose name and url match. It should also check that cancel removes the entry and that the broadcasts keep their actions and extras for both values of isNewtype.

@@ -4,16 +4,19 @@
  * static intent helpers, which start the service with an action and extras, and onStartCommand
  * dispatches on that action to download, pause or cancel by tag. onCreate fetches the manager and
  * creates the sound folder before any command is handled. Each download gets its own
- * DownloadCallBack, which writes status codes and progress into the item's DownloadFileInfo and
- * broadcasts a copy.
+ * DownloadCallBack, which writes status codes and progress into the item's DownloadFileInfo,
+ * broadcasts a copy and mirrors the state in a status-bar notification with pause, resume or
+ * retry buttons.
  */
 package com.zaldenix.cet4.activity.download;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.aspsine.multithreaddownload.CallBack;
@@ -50,6 +53,20 @@
     public static final String ACTION_DOWNLOAD_BROAD_CAST_NEWTYPE = "com.zaldenix.multithreaddownload.demo:action_download_broad_cast_newtype";
 
     /**
+     * Id shared by every download notification; the download tag is used as the notification tag,
+     * so each download still has its own entry.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    private static final String TEXT_CONNECTING = "Connecting...";
+    private static final String TEXT_PAUSED = "Paused";
+    private static final String TEXT_COMPLETED = "Download complete";
+    private static final String TEXT_FAILED = "Download failed";
+    private static final String TEXT_ACTION_PAUSE = "Pause";
+    private static final String TEXT_ACTION_RESUME = "Resume";
+    private static final String TEXT_ACTION_RETRY = "Retry";
+
+    /**
      * Set in onCreate; every command method calls it without a null check.
      */
     private DownloadManager mDownloadManager;
@@ -64,10 +81,18 @@
      * that tag.
      */
     public static void intentPause(Context context, String tag) {
+        context.startService(buildPauseIntent(context, tag));
+    }
+
+    /**
+     * Also used for the Pause button of a download notification, so a tap reaches the same
+     * branch of onStartCommand as intentPause.
+     */
+    private static Intent buildPauseIntent(Context context, String tag) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_PAUSE);
         intent.putExtra(EXTRA_TAG, tag);
-        context.startService(intent);
+        return intent;
     }
 
     public static void intentPauseAll(Context context) {
@@ -81,12 +106,19 @@
      * getSerializableExtra.
      */
     public static void intentDownload(Context context, int position, String tag, DownloadFileInfo downloadFileInfo) {
+        context.startService(buildDownloadIntent(context, position, tag, downloadFileInfo));
+    }
+
+    /**
+     * Also used for the Resume and Retry buttons of a download notification.
+     */
+    private static Intent buildDownloadIntent(Context context, int position, String tag, DownloadFileInfo downloadFileInfo) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_APP_INFO, downloadFileInfo);
-        context.startService(intent);
+        return intent;
     }
 
     public DownloadService() {
@@ -142,9 +174,10 @@
                 .setUri(downloadFileInfo.getUrl())
                 .setFolder(mDownloadDir)
                 .build();
-        // The callback receives the application context, which it uses only to get the
-        // LocalBroadcastManager.
-        mDownloadManager.download(request, tag, new DownloadCallBack(position, downloadFileInfo,getApplicationContext()));
+        // The callback receives the application context, which it uses to get the
+        // LocalBroadcastManager and the notification manager and to build the notification
+        // buttons; the tag lets those buttons pause or restart this task.
+        mDownloadManager.download(request, tag, new DownloadCallBack(position, tag, downloadFileInfo, getApplicationContext()));
     }
 
     private void pause(String tag) {
@@ -185,7 +218,8 @@
     /**
      * Per-download callback that writes a status code into its DownloadFileInfo for each event and
      * broadcasts a copy: 1 in onConnecting, 3 in onProgress, 6 in onCompleted, 4 in
-     * onDownloadPaused, 0 in onDownloadCanceled and 5 in onFailed.
+     * onDownloadPaused, 0 in onDownloadCanceled and 5 in onFailed. Each event also updates the
+     * download's notification, which is removed again on cancel.
      */
     public static class DownloadCallBack implements CallBack {
 
@@ -199,17 +233,37 @@
          */
         private long mLastTime;
 
+        /**
+         * Builder of the latest notification; replaced on every update so that buttons from an
+         * earlier state are not carried over.
+         */
         private NotificationCompat.Builder mBuilder;
 
         private DownloadFileInfo mdownloadFileInfo ;
 
+        /**
+         * Tag of the task in DownloadManager, also used as the notification tag. Null when the
+         * constructor without a tag is used, in which case the notification has no buttons.
+         */
+        private String mTag;
+
+        private Context mContext;
 
         private LocalBroadcastManager mLocalBroadcastManager;
 
+        private NotificationManagerCompat mNotificationManager;
+
         public DownloadCallBack(int position, DownloadFileInfo appInfo,Context context) {
+            this(position, null, appInfo, context);
+        }
+
+        public DownloadCallBack(int position, String tag, DownloadFileInfo appInfo, Context context) {
             mPosition = position;
+            mTag = tag;
             mdownloadFileInfo = appInfo;
+            mContext = context;
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            mNotificationManager = NotificationManagerCompat.from(context);
         }
 
         @Override
@@ -222,6 +276,10 @@
             L.i(TAG, "onConnecting()");
             mdownloadFileInfo.setStatus(1);
             sendBroadCast(mdownloadFileInfo);
+            newNotification(TEXT_CONNECTING, true);
+            mBuilder.setProgress(100, 0, true);
+            addPauseAction();
+            showNotification();
         }
 
         @Override
@@ -240,11 +298,16 @@
             // broadcast carries the latest values.
             mdownloadFileInfo.setStatus(3);
             mdownloadFileInfo.setProgress(progress);
-            mdownloadFileInfo.setDownloadPerSize(Utils.getDownloadPerSize(finished, total));
+            String downloadPerSize = Utils.getDownloadPerSize(finished, total);
+            mdownloadFileInfo.setDownloadPerSize(downloadPerSize);
             long currentTime = System.currentTimeMillis();
-            // throttle broadcasts to at most one per 100 ms
+            // throttle broadcasts and notification updates to at most one per 100 ms
             if (currentTime - mLastTime > 100) {
                 sendBroadCast(mdownloadFileInfo);
+                newNotification(downloadPerSize, true);
+                mBuilder.setProgress(100, progress, false);
+                addPauseAction();
+                showNotification();
                 mLastTime = currentTime;
             }
         }
@@ -257,6 +320,8 @@
             mdownloadFileInfo.setStatus(6);
             mdownloadFileInfo.setProgress(100);
             sendBroadCast(mdownloadFileInfo);
+            newNotification(TEXT_COMPLETED, false);
+            showNotification();
         }
 
         @Override
@@ -264,6 +329,9 @@
             L.e(TAG, "onDownloadPaused()");
             mdownloadFileInfo.setStatus(4);
             sendBroadCast(mdownloadFileInfo);
+            newNotification(TEXT_PAUSED, false);
+            addRestartAction(TEXT_ACTION_RESUME);
+            showNotification();
         }
 
         @Override
@@ -274,6 +342,8 @@
             mdownloadFileInfo.setProgress(0);
             mdownloadFileInfo.setDownloadPerSize("");
             sendBroadCast(mdownloadFileInfo);
+            // A canceled task no longer exists, so its notification is removed.
+            mNotificationManager.cancel(mTag, NOTIFICATION_ID);
         }
 
         @Override
@@ -282,6 +352,9 @@
             e.printStackTrace();
             mdownloadFileInfo.setStatus(5);
             sendBroadCast(mdownloadFileInfo);
+            newNotification(TEXT_FAILED, false);
+            addRestartAction(TEXT_ACTION_RETRY);
+            showNotification();
         }
 
         private void sendBroadCast(DownloadFileInfo downloadFileInfo) {
@@ -302,5 +375,45 @@
             }
         }
 
+        /**
+         * Starts a new builder for this download; an ongoing one cannot be swiped away, the others
+         * are dismissible and close when tapped.
+         */
+        private void newNotification(String text, boolean ongoing) {
+            mBuilder = new NotificationCompat.Builder(mContext)
+                    .setSmallIcon(ongoing ? android.R.drawable.stat_sys_download
+                            : android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(mdownloadFileInfo.getName())
+                    .setContentText(text)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing)
+                    .setOnlyAlertOnce(true);
+        }
+
+        private void addPauseAction() {
+            if (mTag == null) {
+                return;
+            }
+            Intent intent = buildPauseIntent(mContext, mTag);
+            // The request code differs per tag, so buttons of different downloads do not replace
+            // each other's extras.
+            mBuilder.addAction(android.R.drawable.ic_media_pause, TEXT_ACTION_PAUSE,
+                    PendingIntent.getService(mContext, mTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        private void addRestartAction(String title) {
+            if (mTag == null) {
+                return;
+            }
+            // The intent carries a snapshot of the info, taken when the button is created.
+            Intent intent = buildDownloadIntent(mContext, mPosition, mTag, new DownloadFileInfo(mdownloadFileInfo));
+            mBuilder.addAction(android.R.drawable.ic_media_play, title,
+                    PendingIntent.getService(mContext, mTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        private void showNotification() {
+            mNotificationManager.notify(mTag, NOTIFICATION_ID, mBuilder.build());
+        }
+
     }
 }
